The caching tests stop at the point where a second location is chosen and its reports arrive from the server. Nothing checks what happens next: that the freshly fetched answer is held for later loads, that choosing the same location again does not count as a change, and that going back to the first location does. A cache that refetched on every load after the first switch would still pass. Extend the coverage so this second half of the caching behaviour is pinned down, without weakening any existing check.

The existing caching test launches the app at the fixed coordinates and installs a recording listener built from a dynamic proxy. It then shows two things. Loads right after launch answer at once, because the app already holds the data. Switching to location 2 makes `changeLocation` return true, and the `loadReports` after that switch produces nothing until the looper runs. Once `AppHost.runUntil` sees a fourth callback, the test checks that it is `onReportsLoaded` and ends.

That covers how the cache is first filled and first invalidated. It says nothing about whether the answer fetched for location 2 is kept. An application that cached only the launch data, and fetched on every load after any switch, would pass every assertion in the file. The same is true of one that reported every `changeLocation` call as a change. The header comment promises that repeated loads are answered from memory "until changeLocation reports a change". That is a statement about any location, not only the first one.

I want a separate test rather than more lines at the end of the existing one. Each test should describe one behaviour. The existing test already mixes sponsor, banner and reports, and its final assertion on `calls.get(3)` is what it was written to check. A new test can start cleanly after launch, switch to location 2, wait for the server, and then ask the follow-up questions.

Both tests need the same recording listener. The proxy setup is currently inline, three dense lines with a comment explaining it. Copying it would duplicate the trickiest part of the file. I will move it into a private helper that builds the list, installs the proxy through `app.setDataListener`, and returns the list. The existing test then calls the helper, and its comment moves with the code, so nothing becomes false. The first test's assertions stay exactly as they are, and so does their order.

The new test runs like this. Launch, record, `assertTrue(app.changeLocation(2))`, `loadReports`. At that point the list must still be empty, which mirrors the first test's check that the size stays at 3 before the looper runs. Then `runUntil` waits for one callback. Next, `assertFalse(app.changeLocation(2))`, because choosing the location already held is no change. The `loadReports` that follows must answer at once, so the list becomes `["onReportsLoaded", "onReportsLoaded"]` with no looper run in between. Finally, `assertTrue(app.changeLocation(1))` checks that going back to the launch location counts as a change again.

Concrete values make the gap clear. Under an app that refetches after every switch, the current file passes. The new test would stop at the second `loadReports`: the list would hold one entry instead of two, because the fetch waits for the looper. Under an app whose `changeLocation` always returns true, the current file fails only on the location 1 call, since that call is its only `assertFalse`. The new test also fails on the repeated location 2 call. Under correct behaviour, both tests pass.

There are a few edge cases. I deliberately do not assert anything about `loadReports` after switching back to location 1. Whether the app keeps one cached answer or one per location is not something the file establishes, and asserting either way would invent behaviour. I also do not call `loadSponsor` or `loadBanner` after the switch, for the same reason: the lines here do not show whether a location change affects them. `AppHost.launch` probably drives the looper until the initial data has arrived, because the first test's immediate answers depend on that. So stray launch callbacks should not appear in the new list, just as they do not in the existing one.

The header comment changes too. It gains a sentence saying that the answer fetched after a change is cached in turn, and that choosing the current location again is not a change. The played-bulletin test and its description stay untouched. No new imports are needed: `Proxy`, `ArrayList`, `List`, `asList` and the three assertions are already imported.

@@ -1,6 +1,8 @@
 /*
  * Runs the app against AppHost's server and checks two behaviours. AudiotrafficApplication answers
- * repeated loads from what it already holds until changeLocation reports a change. A bulletin
+ * repeated loads from what it already holds until changeLocation reports a change; the answer
+ * fetched after a change is then held in turn, and choosing the current location again is no
+ * change. A bulletin
  * recorded as played before launch loses its new mark and ranks after the remaining new one.
  */
 package com.renvovia.audiotraffichills;
@@ -32,11 +34,7 @@
     @Test
     public void loadedDataIsCachedUntilAnotherLocationIsChosen() {
         AppHost.launch(AppHost.FIX_LAT, AppHost.FIX_LNG);
-        List<String> calls = new ArrayList<>();
-        // A dynamic proxy implements every DataListener method and records only the method name,
-        // in call order, so the assertions can check which callbacks fired and when.
-        app.setDataListener((AudiotrafficApplication.DataListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AudiotrafficApplication.DataListener.class}, (proxy, method, args) -> calls.add(method.getName())));
+        List<String> calls = recordDataCallbacks();
         // Cached results come back at once; the server's only after the main looper runs.
         app.loadSponsor();
         app.loadBanner();
@@ -53,6 +51,22 @@
     }
 
     @Test
+    public void answerForNewLocationIsCachedInTurn() {
+        AppHost.launch(AppHost.FIX_LAT, AppHost.FIX_LNG);
+        List<String> calls = recordDataCallbacks();
+        assertTrue(app.changeLocation(2));
+        app.loadReports();
+        assertTrue(calls.isEmpty());
+        AppHost.runUntil("the reports", () -> calls.size() == 1);
+        // Choosing the location already held is no change, so the next load answers at once.
+        assertFalse(app.changeLocation(2));
+        app.loadReports();
+        assertEquals(asList("onReportsLoaded", "onReportsLoaded"), calls);
+        // Going back to the launch location is a change again.
+        assertTrue(app.changeLocation(1));
+    }
+
+    @Test
     public void playedBulletinIsNoLongerNew() {
         // Stored before launch, so the played set is already in place when the first reports
         // answer is shown.
@@ -65,4 +79,13 @@
         assertEquals(11, list.getAdapter().getItemId(1));
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.bulletInNewIcon).getVisibility());
     }
+
+    private List<String> recordDataCallbacks() {
+        List<String> calls = new ArrayList<>();
+        // A dynamic proxy implements every DataListener method and records only the method name,
+        // in call order, so the assertions can check which callbacks fired and when.
+        app.setDataListener((AudiotrafficApplication.DataListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{AudiotrafficApplication.DataListener.class}, (proxy, method, args) -> calls.add(method.getName())));
+        return calls;
+    }
 }
